Bank callers read the bank password flag with getBankPasswordRequire and then overwrite it with getShowPassword. When a reply fills only one of the two fields, the flag is lost and the bank password prompt is decided wrongly. Each getter should fall back to the other field when its own field is empty.

The message exposes the same piece of information under two column names. getShowPassword reads "showpassword" and getBankPasswordRequire reads "bank_password_require". Each getter returns whatever getString yields for its own column and never looks at the other one. The bank screens read bank_password_require into a variable and then overwrite it with getShowPassword. Take a reply whose row has bank_password_require = "1" and no showpassword. That variable ends up holding whatever getString gives for a missing column, probably null or an empty string. The "1" the server sent is thrown away, so the screen does not ask for the bank password even though one is required.

I could change the callers to keep the first value when the second is empty. But there are at least two such call sites, and both repeat the same read-then-overwrite pattern. It is better for the message to resolve the alias itself. Both getters then give the same answer whichever field the reply carries, and the callers need no change. The column key "showpassword" must stay exactly as written. I keep it, and I keep "bank_password_require", and only add a second lookup.

In getShowPassword I read showpassword first. If that value is null or has zero length, I return the bank_password_require value instead. getBankPasswordRequire does the mirror image. When a field is present, its own value still wins. For example, a row with showpassword = "0" and bank_password_require = "1" still gives "0" from getShowPassword and "1" from getBankPasswordRequire, exactly as today. When neither column has a value, the getter returns the fallback column's getString result, which is the same kind of empty result as now. Without a dataSet, both still return "". Neither getter interprets the value, so the comment on getBankPasswordRequire stays true on that point, but it needs a sentence about the fallback.

A test should build rows with only one of the two columns and check that both getters return that value. It should also check that a row with both columns keeps each getter's own value.

@@ -48,7 +48,13 @@
         {
             // The key is "showpassword", all lower case with no underscore, unlike the snake_case
             // keys elsewhere; it must be used exactly as written.
-            return dataSet.getString("showpassword");
+            String showPassword = dataSet.getString("showpassword");
+            if (showPassword == null || showPassword.length() == 0)
+            {
+                // The same flag may arrive only as bank_password_require.
+                showPassword = dataSet.getString("bank_password_require");
+            }
+            return showPassword;
         }
         return "";
     }
@@ -204,13 +210,19 @@
 
     /**
      * Returns bank_password_require as text without interpreting it, so the caller decides what
-     * its value means.
+     * its value means. When bank_password_require is empty, the showpassword column is returned
+     * instead, since it carries the same flag.
      */
     public final String getBankPasswordRequire()
     {
         if (dataSet != null)
         {
-            return dataSet.getString("bank_password_require");
+            String require = dataSet.getString("bank_password_require");
+            if (require == null || require.length() == 0)
+            {
+                require = dataSet.getString("showpassword");
+            }
+            return require;
         }
         return "";
     }
